Consent answers wait in a per-user queue and are sent newest first, so when several answers for one consent type are waiting, the oldest reaches the server last. Someone who accepts and then revokes can end up recorded as accepting. A newer answer should take the place of older queued ones for the same consent type, including given-up answers and answers saved by earlier sessions for any user. An implicit acceptance must never displace an explicit or TCF answer, and a TCF update without its string must displace nothing. Deletion and cancellation requests stay as they are.

The queue inserts each new entry with `userPostData.queue.add(0, queueEntry)`, and the comment above that call says this is done so that `findNextEntry` finds the newest request first. For unrelated requests that order is harmless. For two answers to the same question it is wrong, because the server sees the newer answer first and the older one afterwards. If the server keeps the last answer it receives, which is probably the case, the outdated answer wins.

A concrete case is an `ExplicitAccept` followed by an `ExplicitRevoke` for the same consent type, both still waiting. With the present lines the queue is [ExplicitRevoke, ExplicitAccept]. The revoke goes out, then the accept goes out, and the server's last word is an acceptance that the user has withdrawn. With the new lines the accept is dropped as soon as the revoke is inserted, so the queue is [ExplicitRevoke] and only the revoke is sent.

This does not need a long offline period. `submitConsent` runs on the executor after any tasks submitted before it, and sending is also scheduled through `executor.submit`. If two answers are submitted in quick succession, the second can therefore be queued before the send that the first one scheduled gets its turn. A user who flips a toggle twice is enough.

There is a slower variant too. An entry whose retries ran out goes into `ignoredEntries` but stays in the persisted queue. A newer answer may then be delivered, while the old one survives on disk and becomes eligible again in a later session, because the ignored set exists only in memory. The old answer would then arrive long after the newer one.

I considered switching to oldest-first order instead. It would give the right final state when every send succeeds, but it would change the order of deletion requests and of unrelated consent types as well. It also fails in the given-up case: the older answer is skipped for the session and delivered later, after the newer one. Removing the outdated answer covers both situations, and it saves a request whose content no longer matters.

I also considered dropping older answers only once the newer one has been sent successfully. That leaves a gap: if the newer answer is given up on, the older one is still eligible and would be sent alone. Dropping at the moment of queueing avoids this, and the newer entry remains in the persisted queue anyway.

The rule needs some care about what counts as a replacement. Both entries must carry an answer, and both must name the same consent type. `ImplicitAccept` is a special case, since it probably does not come from a deliberate choice by the user. I let it replace only another `ImplicitAccept`. If an `ExplicitRevoke` is waiting and an `ImplicitAccept` arrives, the queue stays [ImplicitAccept, ExplicitRevoke] as today, so the explicit answer is still delivered, and delivered last.

A malformed newer entry must not destroy a good older one. `validatePayload` rejects an `UpdateTcf` whose `tcfStr` is null. If such an entry could replace a valid TCF update, both would be lost. The replacement test therefore requires a string on a newer `UpdateTcf`, and a non-null `consentType` on every newer entry. I do not call `validatePayload` for this, because it logs that sending failed, which would be misleading while an entry is only being queued.

The four answer types are already spelled out in a list inside `validatePayload`. The replacement rule needs exactly the same set, so I move it into one property that both places use. The check in `validatePayload` keeps its meaning. `Forget` and `CancelForget` are outside that set, so they neither replace anything nor get replaced. Their callers pass callbacks and expect an outcome, and silently removing such an entry would leave a caller waiting.

The removal itself has a trap. Entries serve as keys in the backoff map and members of the ignored set, and they may well compare equal by content. If the user gives the same answer twice, removing the older entry by equality could take out the newer one at index 0 instead. I therefore walk the queue once from newest to oldest, sort entries into kept and replaced, and rebuild the list from the kept ones. That costs a little copying on queues that are probably short.

Each replaced entry also has to leave the in-memory state. Its `Backoff` is cancelled through `cancelBackoff`, and it is taken out of `ignoredEntries`. The second step matters if equal entries share a mark: without it, repeating an answer that was given up on earlier would inherit the ignored status and not be sent. The comment on `ignoredEntries` says that only reset empties the set, so it has to be reworded.

Queues saved by earlier sessions can already contain outdated answers, and they may belong to users other than the current one. `start` should therefore apply the rule once to every record after refreshing the cache. I submit this as an executor task ahead of `scheduleNext`, so it runs before the first scheduled send and `start` does not have to wait for the permit on the caller's thread. The task holds the permit while it changes queues, as a concurrent `requestDeletion` could otherwise touch the same lists. It saves only if some queue changed, and it uses `count` rather than `any` so that every record is visited.

The public signatures do not change. ForgetUserController calls `submitConsent(consentType, consentData)` and gets nothing back, so the visible difference is only that outdated answers no longer reach the server. The one assumption I would confirm is that the backend does not want every intermediate answer as a history. The shape of the saved records is untouched, since entries are only removed.

Tests should pin the accept-then-revoke case down to a single remaining `ExplicitRevoke`, and show that answers for two different consent types both survive. They should also cover an `ImplicitAccept` after an explicit answer, an `UpdateTcf` with a null string after a valid one, and a `Forget` sitting between two answers and staying in place. Two further cases are worth having: the same answer repeated after being given up on, which should be sent again, and a cached map with outdated answers for two users, where both queues should be cleaned after `start`.

@@ -71,10 +71,20 @@
      */
     private val backoffs = mutableMapOf<UserPostQueueEntry, Backoff>()
     /**
-     * Holds entries given up on after their retries ran out. They stay in the persisted queue, and
-     * only reset empties this set.
+     * Holds entries given up on after their retries ran out. They stay in the persisted queue. An
+     * entry leaves this set when a newer answer replaces it, and reset empties the whole set.
      */
     private val ignoredEntries = mutableSetOf<UserPostQueueEntry>()
+    /**
+     * The request types that carry an answer for one consent type. Forget and CancelForget are not
+     * among them, so a deletion request never replaces another entry and is never replaced.
+     */
+    private val answerTypes = setOf(
+        ConsentRequestType.ExplicitAccept,
+        ConsentRequestType.ExplicitRevoke,
+        ConsentRequestType.UpdateTcf,
+        ConsentRequestType.ImplicitAccept,
+    )
     /**
      * Each callback is removed before it is invoked, so it fires at most once. It gets null on
      * success or the Failure otherwise.
@@ -83,7 +93,9 @@
 
     /**
      * Returns at once. The consent is stored and queued later on the executor thread, after any
-     * tasks submitted before it.
+     * tasks submitted before it. Older answers for the same consent type that are still queued are
+     * dropped in favour of this one, except that an implicit acceptance only replaces other
+     * implicit acceptances.
      */
     fun submitConsent(consentType: ConsentType, consentData: ConsentData) {
         executor.submit { applyConsentLocked(consentData, consentType) }
@@ -116,10 +128,12 @@
 
     /**
      * The caches are refreshed before the first sendNext is scheduled, so that sendNext sees the
-     * persisted queue.
+     * persisted queue. Outdated answers are dropped on the executor ahead of that sendNext, so
+     * this call does not wait for the permit.
      */
     fun start() {
         loadFromCache()
+        executor.submit { dropReplacedInAllQueues() }
         scheduleNext()
     }
 
@@ -159,6 +173,29 @@
     private fun scheduleNext() {
         SdkLogger.debug(this, "🕐 Scheduling next consent data to be sent...")
         executor.submit { sendNext() }
+    }
+
+    /**
+     * Applies the replacement rule to every persisted queue, including those of other users,
+     * because a queue saved by an earlier session can still hold outdated answers. The map is
+     * saved only if at least one queue changed.
+     */
+    private fun dropReplacedInAllQueues() {
+        SdkLogger.info(this, "🔐 Locking requests... Permits: ${lock.availablePermits()}")
+        lock.acquire()
+        try {
+            SdkLogger.info(this, "🔐 Finished locking requests. Permits: ${lock.availablePermits()}")
+            val userPostDataMap = postDataRepo.getOrCreate()
+            // count visits every record, whereas any would stop at the first changed queue.
+            val changedQueues = userPostDataMap.values.count { dropReplacedAnswers(it) }
+            if (changedQueues > 0) {
+                postDataRepo.save(userPostDataMap)
+            }
+        } finally {
+            SdkLogger.info(this, "🔓 Unlocking requests... Permits: ${lock.availablePermits()}")
+            lock.release()
+            SdkLogger.info(this, "🔓 Finished unlocking requests. Permits: ${lock.availablePermits()}")
+        }
     }
 
     private fun loadFromCache() {
@@ -224,13 +261,7 @@
         queueEntry: UserPostQueueEntry,
     ): Failure? {
         val type = queueEntry.type
-        return if (type in listOf(
-                ConsentRequestType.ExplicitAccept,
-                ConsentRequestType.ExplicitRevoke,
-                ConsentRequestType.UpdateTcf,
-                ConsentRequestType.ImplicitAccept,
-            ) && queueEntry.consentType == null
-        ) {
+        return if (type in answerTypes && queueEntry.consentType == null) {
             SdkLogger.error(this, "❌ Sending $type request to server failed due to missing consent type.")
             Failure(HTTP_REQUEST_INVALID_PAYLOAD)
         } else if (type == ConsentRequestType.UpdateTcf && queueEntry.tcfStr == null) {
@@ -520,6 +551,56 @@
         postDataRepo.save(postDataRepo.getOrCreate())
     }
 
+    /**
+     * Expects the caller to hold the permit, so no entry of the queue is in flight. Removes every
+     * answer that a newer one in the same queue replaces and returns whether the queue changed.
+     * Saving is left to the caller. No callback is invoked, because answers are queued without one.
+     */
+    private fun dropReplacedAnswers(userPostData: UserPostData): Boolean {
+        val kept = mutableListOf<UserPostQueueEntry>()
+        val replaced = mutableListOf<UserPostQueueEntry>()
+        // Queue order is newest first, so each entry only has to be compared with those already
+        // kept.
+        for (queueEntry in userPostData.queue) {
+            if (kept.any { newerEntry -> isReplacedBy(queueEntry, newerEntry) }) {
+                replaced.add(queueEntry)
+            } else {
+                kept.add(queueEntry)
+            }
+        }
+        if (replaced.isEmpty()) {
+            return false
+        }
+
+        // The queue is rebuilt instead of removing by equality, which could take out the newer
+        // entry when the same answer was given twice.
+        userPostData.queue.clear()
+        userPostData.queue.addAll(kept)
+        replaced.forEach { queueEntry ->
+            cancelBackoff(queueEntry)
+            ignoredEntries.remove(queueEntry)
+        }
+        SdkLogger.debug(this, "✅ Dropped ${replaced.size} queued consent request(s) replaced by newer answers.")
+        return true
+    }
+
+    /**
+     * Example: an ExplicitRevoke replaces an older ExplicitAccept for the same consent type, but an
+     * ImplicitAccept replaces neither of them, only an older ImplicitAccept.
+     */
+    private fun isReplacedBy(olderEntry: UserPostQueueEntry, newerEntry: UserPostQueueEntry) =
+        olderEntry.type in answerTypes &&
+            hasCompleteAnswer(newerEntry) &&
+            olderEntry.consentType == newerEntry.consentType &&
+            (newerEntry.type != ConsentRequestType.ImplicitAccept || olderEntry.type == ConsentRequestType.ImplicitAccept)
+
+    /**
+     * An entry that validatePayload would reject must not push out a valid older answer.
+     */
+    private fun hasCompleteAnswer(queueEntry: UserPostQueueEntry) = queueEntry.type in answerTypes &&
+        queueEntry.consentType != null &&
+        (queueEntry.type != ConsentRequestType.UpdateTcf || queueEntry.tcfStr != null)
+
     private fun cancelBackoff(queueEntry: UserPostQueueEntry) {
         backoffs.remove(queueEntry)?.cancel()
     }
@@ -544,6 +625,8 @@
         val queueEntry = UserPostQueueEntry(postType, consentType, tcfString, deletionRequestType, deletionAgeRange)
         // Inserts at the front, so the newest request is found first by findNextEntry.
         userPostData.queue.add(0, queueEntry)
+        // Older answers would otherwise be sent after this one and overwrite it on the server.
+        dropReplacedAnswers(userPostData)
         callback?.let { failureCallbacks += queueEntry to it }
         postDataRepo.save(userPostDataMap)
 
